The update receiver always schedules the relaunch with a fixed 100 ms delay on a non-waking wall-clock alarm. A sender cannot ask for a longer pause, for example to let an install finish or files settle, and cannot ask for the restart to happen while the device sleeps. With a plain RTC alarm the relaunch just waits until the device next wakes. Senders should be able to request a restart delay and a waking alarm through the broadcast itself. Broadcasts without these extras must behave exactly as they do today.

Today `onReceive` gets the launch intent for the own package and wraps it in an immutable `PendingIntent` with request code 223344. It then calls `manager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent)` and exits the process with `System.exit(0)`. Both the alarm type and the 100 ms are hard-coded. A sender that triggers the restart has no way to affect either. The incoming `intent` parameter is received but never read.

That is the gap. The receiver's whole job is "restart shortly". But how short, and whether the restart may wait for the device to wake, depends on the situation of whoever sends the broadcast. `AlarmManager.RTC` does not wake the device. If the broadcast arrives just before the screen turns off, the relaunch is deferred until some later wakeup. Some senders may want exactly that, and others may not. So I want the broadcast to carry two optional extras: a delay in milliseconds and a boolean that selects `RTC_WAKEUP`. I expose the extra keys as public constants so senders can refer to them. The public class and method names stay as they are.

I could also make the delay a field set from code, or read it from shared preferences. But the trigger is a broadcast, and the intent is already in hand. Extras keep the decision with the sender of each restart and need no stored state. That matters because the process is killed right afterwards anyway. I keep the default at 100 ms and `RTC`, so a broadcast without extras schedules exactly what it does now.

The delay is parsed in a small helper so the bounds live in one place. A null intent, a missing extra or a negative value gives the default of 100 ms. Values above a ceiling are clamped to 60 000 ms. The process still exits immediately after scheduling, so a huge delay would leave the app dead for that long. A minute is a generous upper bound for a "restart shortly" receiver. `getLongExtra` returns the default when the extra was stored as an int rather than a long. Senders therefore have to put a long value, and the constant's comment says so. The wakeup flag defaults to false, which keeps today's `RTC`.

Nothing else in the flow changes. The request code, the flags on the `PendingIntent`, and the exit that happens even when no launch intent exists all stay the same. The try/catch around everything still swallows any problem. The comment beside `manager.set` describes the fixed RTC and 100 ms, so it has to be rewritten. I also adjust the file header, which says the launch starts "shortly", to mention that the sender can tune the timing. No new imports are needed, because `Intent` and `AlarmManager` are already imported.

Two examples. A broadcast with no extras currently gives an `RTC` alarm at now + 100, and under the new lines it gives the same. A broadcast carrying a delay of 5000L and the wakeup flag true currently gives `RTC` at now + 100 again, since the extras are ignored. Under the new lines it gives `RTC_WAKEUP` at now + 5000. A delay of -5L falls back to now + 100, and a delay of 600000L is clamped to now + 60000.

A test should send the receiver intents with and without the extras and check the alarm scheduled on a shadowed `AlarmManager`, for example with Robolectric. It should pin down the alarm type and the trigger time relative to the send time for four cases: the default, an explicit delay, a negative delay, an over-limit delay. It should also check that an int-typed delay extra falls back to 100 ms. `System.exit` makes this awkward to test directly, so the tests should probably target the helper for the delay bounds and exercise `onReceive` only where exiting can be intercepted.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app when this broadcast arrives. It schedules this app's launcher activity through
  * AlarmManager to start shortly, then ends the current process, so the new launch begins in a
- * fresh process.
+ * fresh process. The sender may tune the restart delay and whether the alarm wakes the device
+ * through optional extras on the broadcast.
  */
 package com.bratenor.engine.util;
 
@@ -16,6 +17,14 @@
 import com.bratenor.engine.sdk.SdkService;
 
 public class UpdateReceiver extends BroadcastReceiver {
+
+    // Optional long extra: milliseconds from now until the relaunch. Must be put as a long.
+    public static final String EXTRA_RESTART_DELAY_MS = "com.bratenor.engine.extra.RESTART_DELAY_MS";
+    // Optional boolean extra: when true the relaunch alarm wakes the device (RTC_WAKEUP).
+    public static final String EXTRA_RESTART_WAKEUP = "com.bratenor.engine.extra.RESTART_WAKEUP";
+
+    private static final long DEFAULT_RESTART_DELAY_MS = 100L;
+    private static final long MAX_RESTART_DELAY_MS = 60000L;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -41,9 +50,13 @@
                                 PendingIntent.getActivity(context, 223344, startApp,
                                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
                         @SuppressLint("ServiceCast") AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // RTC fires at wall-clock time without waking the device. Now plus 100 ms
-                        // makes the launch due about a tenth of a second after the exit below.
-                        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+                        // RTC fires at wall-clock time without waking the device; RTC_WAKEUP is used
+                        // only when the sender asks for it. Without extras the launch is due 100 ms
+                        // from now, about a tenth of a second after the exit below.
+                        final long delay = resolveRestartDelay(intent);
+                        final boolean wakeup = intent != null && intent.getBooleanExtra(EXTRA_RESTART_WAKEUP, false);
+                        final int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+                        manager.set(alarmType, System.currentTimeMillis() + delay, pendingIntent);
 
                         SdkService.LOG.e("selfUpdate-D", "kill it now");
                     }
@@ -56,4 +69,15 @@
             SdkService.LOG.e("selfUpdate-D", "ex = " + ex.getMessage());
         }
     }
+
+    private static long resolveRestartDelay(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        final long requested = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
+        if (requested < 0) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        return Math.min(requested, MAX_RESTART_DELAY_MS);
+    }
 }
